Setting a new value on the horizontal progress bar makes the bar and its percentage label jump straight to it on the next frame. In the maintenance reminder list, a bar that fills from empty to its value is easier to read than one that snaps into place, so there should be a way to set the progress with a short, smooth fill animation and a configurable duration. Plain progress setting must keep jumping exactly as it does today. The position listener should follow the bar while it moves, and nothing should keep running after the view is detached.

Today `setProgress` clamps the value into 0..100, stores it in `mProgress` and calls `invalidate()`. `onDraw` builds the label from `mProgress`, subtracts the label and two gaps from the track, and puts the end of the reached part at `left + width * mProgress / 100`. A change of value therefore shows up as a single jump on the next frame. No state exists between the old value and the new one, so an animation is impossible without a second notion of progress.

So I separate the target from what is drawn. `mProgress` stays the target: `getProgress` keeps returning it, and it still changes the moment a caller sets it. A new float field, `mDrawnProgress`, holds the value `onDraw` actually paints. When nothing is animating, the two are equal. The label becomes `Math.round(mDrawnProgress) + "%"`, and the reached end is computed from `mDrawnProgress`. A float is needed because an int would make the bar move in whole percent steps, and at 354 px of bar that means jumps of several pixels per frame.

To move `mDrawnProgress`, I use the platform's `ValueAnimator.ofFloat` with a `DecelerateInterpolator`. Each update stores the animated value and invalidates. The alternative the file already hints at is to step the value inside `onDraw` itself, since drawing and reporting already share that pass. That would tie the animation speed to how often the view happens to redraw and would put more state changes into a draw method. The animator is frame-timed, stops by itself, and leaves `onDraw` a pure function of size and drawn progress plus the existing report. The anonymous `AnimatorUpdateListener` follows the anonymous-class style the adapter already uses for the listener.

The public surface stays compatible. `setProgress(int)` keeps its signature and now delegates to a new `setProgress(int, boolean)` with `false`. That path sets the drawn value equal to the target and invalidates, which is exactly today's behaviour. The adapter's `setProgress((int) Math.round(finishprecent * 100))` therefore still jumps, and that matters: a recycled row in a list would otherwise animate from whatever the previous item showed. Animating is opt-in through the two-argument form. `setAnimationDuration` sets the duration in milliseconds, 300 by default, and a value of 0 or less makes the animated form jump as well.

When a value is set while an animation is running, I cancel the running animator first. An animated set then starts from the current `mDrawnProgress`, so the bar turns around smoothly instead of snapping back to the old start. An immediate set also cancels, so a late animation frame can never overwrite a value the caller just forced. If the drawn value already equals the target, no animator is created and the view is only invalidated.

For detachment, `onDetachedFromWindow` cancels any running animator and sets `mDrawnProgress` to `mProgress`. The animator then stops posting frames for a view that is off screen, and when the view comes back it shows the final value instead of a frozen midpoint.

The listener logic stays where it is. It still compares `(int) reached` with `mReported`, and `reached` now follows the drawn progress. While an animation runs, the listener therefore receives the whole pixel the reached end has reached on each frame where that pixel changed, so whatever it positions follows the bar. At rest it receives the same single value it gets today. The header comment describes this one pass, so I rewrite it to say that `setProgress` either sets the drawn progress at once or animates it, that `onDraw` works from the drawn progress, and that an animation reports the positions it passes through.

Take the worked example from the comments: 400 px of width, no padding, a 30 px label and an 8 px gap, which leave 354 px of bar. Today `setProgress(50)` from 0 paints, on the next frame, a reached part ending at 177 px, and the listener gets 177. With `setProgress(50, true)`, the decelerate curve 1 − (1 − t)² gives 0.75 at half the duration. The drawn progress is then 37.5 and the label reads "38%". If the label still measured 30 px, the reached end would be at 132.75 px and the listener would get 132. The last frame lands exactly on 50, so the final report is 177, the same as the immediate path.

Two things in `onDraw` need care. The width of the track depends on the measured label, so crossing from "9%" to "10%" or from "99%" to "100%" during an animation changes the bar length by the difference in label width. That already happens today between steady values, and the animation only passes through those states. The unreached test `rest < left + width + textWidth + 2 * gap` reduces to the drawn progress being below 100. So while animating towards 100, a thin unreached segment stays visible until the last frame, even once the rounded label already reads "100%". I adjust that comment to speak of the drawn progress.

The remaining work is the two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the framework the view already builds on. The new fields are the drawn progress, the animator, the duration and its default constant. I also update the doc on `setProgress(int)` to say it jumps. No attributes, measuring or listener signatures change.

A test should pin down several things. `setProgress(int)` leaves the drawn value equal to the target at once. `setProgress(70, true)` makes `getProgress` return 70 immediately while the first draw still reports the old position. An animation ends with the listener at the same pixel an immediate set would give. Out-of-range values are clamped in both forms. An immediate set during an animation wins. A duration of 0 behaves like no animation. Detaching mid-animation leaves the drawn progress at the target.

@@ -1,17 +1,21 @@
 /*
- * Drawing and reporting share one pass. setProgress clamps the value and invalidates, and onDraw
- * then lays out the bar and label from the current size. If a listener is set and the pixel where
- * the reached part ends has changed since the last report, onDraw passes that pixel to the
- * listener. Setting a listener clears the last report, so the next draw reports again.
+ * Drawing and reporting share one pass. setProgress clamps the value and either sets the drawn
+ * progress at once or animates it towards the value, invalidating on every step. onDraw then lays
+ * out the bar and label from the current size and the drawn progress. If a listener is set and the
+ * pixel where the reached part ends has changed since the last report, onDraw passes that pixel to
+ * the listener, so an animation reports the positions it passes through. Setting a listener clears
+ * the last report, so the next draw reports again.
  */
 package appcan.jerei.zgzq.client.driver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import appcan.jerei.zgzq.client.common.view.OnCeShiItemClickListener;
 
@@ -24,7 +28,14 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCeShiItemClickListener mListener;
+    private static final long DEFAULT_DURATION = 300;
     private int mProgress;
+    /**
+     * The progress actually drawn; it equals mProgress except while an animation is running.
+     */
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
+    private long mDuration = DEFAULT_DURATION;
     /**
      * The last x given to the listener; -1 means nothing has been reported yet.
      */
@@ -56,7 +67,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = mProgress + "%";
+        String text = Math.round(mDrawnProgress) + "%";
         float textWidth = mTextPaint.measureText(text);
         float gap = mTextPaint.getTextSize() / 3;
         float left = getPaddingLeft();
@@ -66,13 +77,13 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float y = getHeight() / 2f;
         // At 50% in that example, the reached part ends at 177 px.
-        float reached = left + width * mProgress / 100;
+        float reached = left + width * mDrawnProgress / 100;
         canvas.drawLine(left, y, reached, y, mReachedPaint);
         // Shifting by half of descent plus ascent centres the glyphs vertically on the bar's line.
         canvas.drawText(text, reached + gap, y - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float rest = reached + textWidth + 2 * gap;
-        // This is true exactly when the progress is below 100. At 100 the label ends at the right
-        // edge and no unreached part is drawn.
+        // This is true exactly when the drawn progress is below 100. At 100 the label ends at the
+        // right edge and no unreached part is drawn.
         if (rest < left + width + textWidth + 2 * gap) {
             canvas.drawLine(rest, y, getWidth() - getPaddingRight(), y, mUnreachedPaint);
         }
@@ -87,10 +98,53 @@
         return mProgress;
     }
 
-    /** Values outside 0..100 are held at the nearer end. */
+    /** Values outside 0..100 are held at the nearer end. The bar jumps straight to the value. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are held at the nearer end. With animate set, the bar and label move
+     * from what is drawn now to the new value over the animation duration; otherwise they jump.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDuration <= 0 || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(mDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** How long an animated setProgress takes, in milliseconds; 0 or less makes it jump. */
+    public void setAnimationDuration(long duration) {
+        mDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view finishes at its target instead of keeping the animation running.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mDrawnProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnCeShiItemClickListener(OnCeShiItemClickListener listener) {
